The base screen hides the system bars, but only for its own window. When the blocking loading dialog appears, its separate window takes over and asks for nothing, so the bars come back over a full-screen remote during every load. Nothing here hides them again when the screen regains focus either.

The bars should stay hidden while the loading dialog is up, and be hidden again whenever the screen or that dialog regains focus. A swipe from the edge should still reveal them briefly. Which bars are hidden on each Android version, and the dialog's blocking behaviour, should not change.

The current hiding code works on exactly one window. hideNavigationBar reads the activity's window property, and hideSystemUIBelowR reads window.decorView from the same activity. Neither takes an argument, so neither can be pointed at anything else. That would be enough if the screen had only one window, but ProgressDialogBS is a Dialog, and a Dialog brings a window of its own.

Android decides whether the bars show largely from the window that has focus. While the loading dialog is up, that is the dialog's window. Its init block makes it non-cancellable, drops the title, sets the layout and gives it a transparent background, but says nothing about system bars. A fresh window defaults to visible bars, so the activity's request stops counting as soon as the dialog is in front.

There is a second half to the problem. Hiding is part of the screen's setup, probably reached only at creation, and no focus callback repeats it. On API 30 and above the activity's request normally survives a loss of focus, but the older systemUiVisibility flags can be cleared by the system while something else is in front. The usual remedy on Android is to apply them again when focus returns, so I want that for both windows.

The shared piece has to be a function that takes a Window. ProgressDialogBS is a nested class rather than an inner one, so it has no activity instance to call a member on. A private companion object fits: both the activity and the dialog can reach hideSystemBars by its plain name, and nothing new becomes visible to subclasses. I could pass a callback into the dialog's constructor instead, but then a dialog built without it would quietly bring the bars back.

Another option is to have the activity prepare the dialog's window just before showing it. That covers the first appearance, but not the case where the user pulls down the notification shade during a load and closes it. Focus then goes back to the dialog, not to the activity. Letting the dialog handle its own onWindowFocusChanged covers both moments, and the call in init makes the request before the window is ever shown.

Making the dialog's window unfocusable would also leave the activity in charge of the bars, and it looks shorter. I reject it because an unfocusable window lets back presses and touches outside it reach the activity underneath. The dialog exists to block the screen, so that would trade a cosmetic fault for a functional one.

One line must not move into the shared function. setDecorFitsSystemWindows(window, false) decides how the activity lays out its content, which is a different matter from hiding bars. Repeating it on every focus gain would be pointless, and applying it to the small loading window could disturb its layout. It stays in hideNavigationBar for API 30 and above, followed by a single call to hideSystemBars(window).

Take a device on API 33 with a load in progress. Under the present lines the activity has asked to hide systemBars(), the dialog has asked for nothing, and the bars return while the dialog holds focus. Under the new lines the dialog's window also asks to hide systemBars() and uses BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, so an edge swipe reveals them briefly, as it does on the screen itself.

On API 29 the numbers are easy to follow. A dialog decor view whose systemUiVisibility is 0 stays at 0 today. The new code sets LOW_PROFILE (1), HIDE_NAVIGATION (2), IMMERSIVE (2048) and IMMERSIVE_STICKY (4096), giving 6147. If the view already carries LAYOUT_STABLE (256), the result is 6403, because the existing flags are still kept with or. Running it again gives the same value, so repeated focus gains are harmless.

The version split stays as it is. Below API 30 the flags hide only the navigation bar and do not include the fullscreen flag, whereas the newer branch hides all system bars. That difference is worth a separate look, but adding the flag could shift content on older devices and is not needed for this fault. When onWindowFocusChanged receives false, neither window does anything beyond calling super.

Several screens build on this class, GuideActivity, IapActivity and OnBoardingActivity among them, and they all pick up the new focus behaviour. A screen that deliberately shows the bars after creation would now have them hidden again when it regains focus, so I still have to check that none does. A subclass with its own onWindowFocusChanged keeps working as long as it calls super. The class comment should mention the repeated hiding, and the dialog's comment should explain why it looks after its own window.

A test on an API 29 device or emulator should build ProgressDialogBS and check that its decor view has all four flags before it is shown. It should then clear the flags on both the dialog and the activity, deliver a focus gain to each, and expect them back, while a focus loss should leave cleared flags cleared. On API 30 or later, a UI test can show the dialog and assert that the window insets report the system bars as not visible, both while it is up and after it closes. It should also confirm that a back press leaves the dialog in place.

@@ -6,7 +6,8 @@
  * stream, records screen tracking, and finally calls initView and bindView. The progress
  * subscription toggles the dialog and is held in a composite disposable that is cleared in
  * onDestroy. The class also implements Navigators for slide-animated navigation and hands its
- * dependencies to fragments.
+ * dependencies to fragments. The system bars are hidden again each time the screen or its loading
+ * dialog gains window focus.
  */
 package com.ralrito.tools.remotetv.smart.ui.base
 
@@ -99,30 +100,11 @@
     }
 
     private fun hideNavigationBar() {
-        // API 30 and above use the insets controller; older versions fall back to the
-        // systemUiVisibility flags.
+        // The content layout is set only here; hiding the bars is repeated when focus returns.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
             WindowCompat.setDecorFitsSystemWindows(window, false)
-            WindowInsetsControllerCompat(window, window.decorView).let { controller ->
-                controller.hide(WindowInsetsCompat.Type.systemBars())
-                // Bars reappear briefly on a swipe from the edge and then hide again.
-                controller.systemBarsBehavior =
-                    WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-            }
-        } else {
-            hideSystemUIBelowR()
-        }
-    }
-
-    private fun hideSystemUIBelowR() {
-        window.decorView.apply {
-            // Keep the existing flags and hide the nav bar in sticky immersive mode
-            systemUiVisibility = (systemUiVisibility
-                    or View.SYSTEM_UI_FLAG_LOW_PROFILE
-                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_IMMERSIVE
-                    or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
-        }
+        }
+        hideSystemBars(window)
     }
 
     /**
@@ -165,6 +147,17 @@
         mDisposable.add(disposable)
     }
 
+    /**
+     * Closing a dialog or the notification shade hands focus back to this window, and the bars may
+     * have come up in the meantime.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            hideSystemBars(window)
+        }
+    }
+
     override fun onDestroy() {
         // Clearing disposes the progress subscription so it no longer drives the dialog after the
         // screen is gone.
@@ -174,7 +167,8 @@
 
     /**
      * It cannot be cancelled, so back presses and outside taps leave it up until hideLoading
-     * dismisses it.
+     * dismisses it. While it is up its own window holds the focus and decides whether the system
+     * bars show, so it hides them itself instead of relying on the activity's window.
      */
     class ProgressDialogBS(context: Context) : Dialog(context) {
         init {
@@ -182,6 +176,15 @@
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setContentView(R.layout.progress_circle)
             window?.setBackgroundDrawableResource(android.R.color.transparent)
+            // Requested before the dialog is shown, so it does not start out with visible bars.
+            window?.let { hideSystemBars(it) }
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            super.onWindowFocusChanged(hasFocus)
+            if (hasFocus) {
+                window?.let { hideSystemBars(it) }
+            }
         }
     }
 
@@ -205,4 +208,35 @@
         fragment.inject(factory, schedulerProvider, dataManager)
     }
 
+    private companion object {
+        /**
+         * Takes the window as an argument because the screen and its loading dialog each own one.
+         */
+        fun hideSystemBars(window: Window) {
+            // API 30 and above use the insets controller; older versions fall back to the
+            // systemUiVisibility flags.
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
+                WindowInsetsControllerCompat(window, window.decorView).let { controller ->
+                    controller.hide(WindowInsetsCompat.Type.systemBars())
+                    // Bars reappear briefly on a swipe from the edge and then hide again.
+                    controller.systemBarsBehavior =
+                        WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                }
+            } else {
+                hideSystemUIBelowR(window)
+            }
+        }
+
+        private fun hideSystemUIBelowR(window: Window) {
+            window.decorView.apply {
+                // Keep the existing flags and hide the nav bar in sticky immersive mode
+                systemUiVisibility = (systemUiVisibility
+                        or View.SYSTEM_UI_FLAG_LOW_PROFILE
+                        or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        or View.SYSTEM_UI_FLAG_IMMERSIVE
+                        or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+            }
+        }
+    }
+
 }
